The loading dialog misbehaves in several ways. Every call to showLoader opens a new dialog and keeps only the newest one, so a second call before dismissLoader leaves the first dialog stuck on screen. That dialog cannot be cancelled. Fast requests flash the dialog open and shut. A loader that is still open when the screen is destroyed is never closed.

The screen should have a single loader at a time, and repeated calls should only change its text. Short work should not show the loader at all. Once it appears, it should stay long enough to be read. It must always close when the screen goes away.

Today showLoader builds a fresh MaterialDialog on every call and stores it in materialDialog. The comment on that field already admits the limitation: dismissLoader acts only on the dialog from the latest call. If a screen calls showLoader twice before calling dismissLoader, the first dialog stays on screen with no reference to it. It was built with cancelable(false), so the user cannot back out of it either. The result is a dead screen behind a spinner that never ends. This is not an exotic case. Requests go through AyApplication with a showLoader flag and the activity itself, so overlapping requests probably each ask for a loader. AgrementActivity already calls dismissLoader right before showLoader, which looks like a workaround for exactly this.

The second weakness is timing. showLoader calls show() immediately and dismissLoader calls dismiss() immediately. A request that returns in 120 ms makes a white dialog appear and vanish within 120 ms, a flash the user cannot read. The third weakness is teardown. onDestroy unregisters the push receiver but does nothing about the loader. If the screen is destroyed while the dialog is open, the dialog's window outlives its activity. dismissLoader also leaves a dismissed dialog referenced, so the field cannot say whether a loader is on screen.

I want a single loader per screen with one clear state. materialDialog will be non-null exactly while a dialog is on screen and is set back to null when that dialog goes. A new boolean, loaderRequested, is true from showLoader until dismissLoader, whether or not the dialog has appeared yet. Between them these two fields describe every state: nothing, show pending, on screen, and on screen with a hide pending. When materialDialog is non-null and loaderRequested is false, a hide is waiting for the minimum visible time to pass.

For the timing I post Runnables on a Handler bound to the main Looper. showLoader does not show anything directly. It stores the text in loaderContent and posts the show after LOADER_SHOW_DELAY_MS, which is 300 ms. displayLoader then builds the dialog with exactly the same builder chain as today: same progress style, cancelable(false), and the same white background and cellBgColor widget color. It also records SystemClock.uptimeMillis() as the moment the dialog appeared. I use uptime rather than wall-clock time because the user or the network can change the wall clock, and uptime never goes backwards.

dismissLoader clears loaderRequested and cancels any pending show, so a request shorter than the delay never puts anything on screen. If a dialog is already up, it checks how long the dialog has been visible. If that is at least LOADER_MIN_VISIBLE_MS (500 ms), it hides at once. Otherwise it posts the hide for the remaining time. dismissLoader still returns quietly when there is nothing to dismiss, as the old null check did, so AgrementActivity's dismiss-then-show sequence keeps working.

A repeated showLoader no longer stacks dialogs. If a dialog is on screen, the call cancels any pending hide, marks the loader as requested again, and changes the text with setContent. The visible-since timestamp stays the same. If a show is already pending, the call only replaces loaderContent, so the original delay is not restarted and displayLoader picks up the newest text. A show that arrives while a hide is waiting therefore keeps the same dialog on screen with no blink, which is the common case of one request ending just as the next begins.

I considered reference counting, where each showLoader must be balanced by a dismissLoader. It is more exact for truly parallel requests. However, it turns any unbalanced pair in a subclass into a permanent loader. The dismiss-before-show pattern in AgrementActivity shows that callers treat the loader as a single on/off switch. A single dialog with last-text-wins keeps that model and still removes the stuck dialog. I also considered dismissing the previous dialog inside showLoader and building a new one. That would fix the orphan but make the dialog visibly blink on every consecutive request.

Teardown gets its own path. releaseLoader clears the request, removes the pending show, and calls hideLoaderNow. hideLoaderNow removes the pending hide and dismisses the dialog if it is showing, skipping the minimum visible time. onDestroy calls it before super.onDestroy, while the dialog's window is still attached. I deliberately do not check isDestroyed inside hideLoaderNow. By the time onDestroy runs, the activity already reports itself destroyed, so such a check would skip the very dismiss that prevents the leak. Because releaseLoader removes both Runnables, no delayed task can fire against a dead activity.

showLoader and displayLoader do refuse to act when the activity is finishing or destroyed. isFinishing was the only guard before, so I add isLoaderHostDestroyed. It calls isDestroyed on API 17 and above and otherwise returns false, mirroring the version check that getSoftButtonsBarHeight already makes for JELLY_BEAN_MR1. displayLoader repeats the checks because the screen can start finishing during the 300 ms delay. It also checks that the loader is still requested and that no dialog exists yet, so a stale Runnable cannot open a second dialog.

Some concrete cases. A request that finishes after 120 ms today shows the dialog and removes it 120 ms later. With the new code the show is cancelled at 120 ms and nothing is drawn. A request lasting 400 ms shows its dialog at 300 ms; dismissLoader at 400 ms finds it visible for 100 ms and schedules the hide 400 ms later, so it closes at 800 ms. Calling showLoader("A") then showLoader("B") and then dismissLoader today leaves the "A" dialog stuck on screen. With the new code there is one dialog reading "B" and it goes away.

Callers keep their signatures and their overall contract: showLoader(String) still shows a non-cancelable indeterminate loader until dismissLoader, and dismissLoader still tolerates being called with nothing open. The noticeable differences are the ones the task asks for: short work shows no dialog, a dialog stays at least half a second once drawn, and repeated calls retitle one dialog instead of stacking. materialDialog keeps its name and package visibility. Any code that reads it directly will now see null until the delay passes and after the dialog is gone, which is probably what such code wants, but it still has to be checked. The class header comment and the field comment describe the old behaviour, so both need updating.

New imports are needed for Handler, Looper and SystemClock. All three come from android.os, which the class already imports Build and Bundle from. setContent and isShowing belong to the dialog library and the platform Dialog class that are already in use here. The Runnables are final fields made from method references. Lambdas already appear in this class, so this adds no new language requirement.

A test should pin down, with a paused main looper: dismissing before 300 ms means no dialog ever shows; a dialog shown and dismissed 100 ms later stays until the 500 ms mark; two showLoader calls leave exactly one dialog, carrying the second text; a showLoader during a pending hide keeps the same dialog instance; and onDestroy closes an open dialog and leaves no pending task behind.

@@ -3,7 +3,9 @@
  * marks the application as in the foreground between onResume and onPause, and hides the keyboard
  * when a touch lands outside the focused EditText. Subclasses reach the server through request,
  * which checks for a connection before handing the call to AyApplication. Dialogs come from the
- * non-cancelable showAlert overloads and from one loader managed by showLoader and dismissLoader.
+ * non-cancelable showAlert overloads and from one loader managed by showLoader and dismissLoader;
+ * the loader appears only after a short delay, stays a minimum time once shown, is reused by
+ * repeated calls and is closed when the screen is destroyed.
  * Helpers format amounts, strip phone numbers to digits, load images with Glide, log analytics
  * events and measure the navigation bar for bottomPadding.
  */
@@ -16,6 +18,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,9 +55,37 @@
 
   public static final String TAG = "BaseActivity";
   /**
-   * The loader dialog from the latest showLoader call; dismissLoader acts only on this one.
+   * How long showLoader waits before putting the loader on screen. Work that finishes sooner never
+   * shows the dialog at all.
+   */
+  private static final long LOADER_SHOW_DELAY_MS = 300L;
+  /**
+   * Once the loader is on screen it stays at least this long, so it does not flash and vanish.
+   */
+  private static final long LOADER_MIN_VISIBLE_MS = 500L;
+  /**
+   * The one loader dialog of this screen while it is on screen, otherwise null. showLoader reuses
+   * it and the hide clears it.
    */
   MaterialDialog materialDialog;
+  /**
+   * Runs the delayed show and the deferred hide of the loader on the main thread.
+   */
+  private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The text for the loader; a later showLoader call replaces it, also while the show is pending.
+   */
+  private String loaderContent;
+  /**
+   * True from showLoader until dismissLoader, whether or not the dialog is already on screen.
+   */
+  private boolean loaderRequested;
+  /**
+   * Uptime at which the current dialog appeared, used to honour LOADER_MIN_VISIBLE_MS.
+   */
+  private long loaderShownAt;
+  private final Runnable showLoaderTask = this::displayLoader;
+  private final Runnable hideLoaderTask = this::hideLoaderNow;
   private BroadcastReceiver mReceivedPushNotification;
 
   /**
@@ -139,6 +172,8 @@
       unregisterReceiver(mReceivedPushNotification);
       mReceivedPushNotification = null;
     }
+    // The loader's window belongs to this activity, so it must close before the activity goes.
+    releaseLoader();
     super.onDestroy();
   }
 
@@ -323,25 +358,47 @@
   }
 
   /**
-   * Shows an indeterminate progress dialog that the user cannot cancel; it stays until
-   * dismissLoader is called. Calling this again replaces the stored reference.
+   * Asks for an indeterminate progress dialog that the user cannot cancel; it stays until
+   * dismissLoader is called. The dialog appears only after LOADER_SHOW_DELAY_MS, so work that ends
+   * sooner shows nothing. Calling this again while a loader is pending or on screen keeps the one
+   * dialog and only changes its text, and cancels a hide still waiting for the minimum time.
    */
   public void showLoader(String content) {
-    if (isFinishing()) {
-      return;
-    }
-    materialDialog = new MaterialDialog.Builder(this).content(content)
-        .progress(true, 0)
-        .cancelable(false)
-        .backgroundColor(getResources().getColor(R.color.white))
-        .widgetColor(getResources().getColor(R.color.cellBgColor))
-        .show();
-  }
-
+    if (isFinishing() || isLoaderHostDestroyed()) {
+      return;
+    }
+    loaderHandler.removeCallbacks(hideLoaderTask);
+    loaderContent = content;
+    if (materialDialog != null) {
+      // Already on screen: keep the dialog and its timing, only the text changes.
+      loaderRequested = true;
+      materialDialog.setContent(content);
+      return;
+    }
+    if (!loaderRequested) {
+      // A show that is already pending keeps its original delay and picks up the new text.
+      loaderRequested = true;
+      loaderHandler.postDelayed(showLoaderTask, LOADER_SHOW_DELAY_MS);
+    }
+  }
+
+  /**
+   * Ends the loader. A pending show is cancelled, so nothing appears. A dialog already on screen
+   * goes away at once if it has been visible for LOADER_MIN_VISIBLE_MS, otherwise when that time
+   * is up. Does nothing if no loader was asked for.
+   */
   public void dismissLoader() {
-    // Does nothing if no loader was ever shown; a dismissed loader stays referenced.
-    if (null != materialDialog) {
-      materialDialog.dismiss();
+    loaderRequested = false;
+    loaderHandler.removeCallbacks(showLoaderTask);
+    if (materialDialog == null) {
+      return;
+    }
+    loaderHandler.removeCallbacks(hideLoaderTask);
+    long visibleFor = SystemClock.uptimeMillis() - loaderShownAt;
+    if (visibleFor >= LOADER_MIN_VISIBLE_MS) {
+      hideLoaderNow();
+    } else {
+      loaderHandler.postDelayed(hideLoaderTask, LOADER_MIN_VISIBLE_MS - visibleFor);
     }
   }
 
@@ -429,4 +486,50 @@
     }
     return 0;
   }
+
+  /**
+   * Puts the loader on screen once the show delay has passed, unless it was dismissed meanwhile,
+   * a dialog already exists or the screen is going away.
+   */
+  private void displayLoader() {
+    if (!loaderRequested || materialDialog != null || isFinishing() || isLoaderHostDestroyed()) {
+      return;
+    }
+    materialDialog = new MaterialDialog.Builder(this).content(loaderContent)
+        .progress(true, 0)
+        .cancelable(false)
+        .backgroundColor(getResources().getColor(R.color.white))
+        .widgetColor(getResources().getColor(R.color.cellBgColor))
+        .show();
+    loaderShownAt = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Closes the dialog right away and forgets it, so the next showLoader builds a fresh one.
+   */
+  private void hideLoaderNow() {
+    loaderHandler.removeCallbacks(hideLoaderTask);
+    if (materialDialog == null) {
+      return;
+    }
+    if (materialDialog.isShowing()) {
+      materialDialog.dismiss();
+    }
+    materialDialog = null;
+  }
+
+  /**
+   * Drops every pending loader task and closes the dialog at once, ignoring the minimum visible
+   * time, because the activity is going away.
+   */
+  private void releaseLoader() {
+    loaderRequested = false;
+    loaderHandler.removeCallbacks(showLoaderTask);
+    hideLoaderNow();
+  }
+
+  private boolean isLoaderHostDestroyed() {
+    // isDestroyed is only available with API 17 and +; older devices rely on isFinishing alone.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+  }
 }
